The gated callbacks (cases 1, 5, 6, 7, 8 and 11) pass on a link, text, rectangle or project, but cannot close the menu or dialog that offered it. Their three captures are already taken, so each screen has to mix the closing into its own handler. Let a caller optionally supply the visibility state when creating one of these callbacks. It should become false after the action has run, and stay untouched when the condition refuses. Supplying it for any other case should fail at construction. Existing callers must see no difference.

The six gated cases all work the same way. A captured Function0 is asked first, and only if it returns true does something happen: cases 1, 6, 7, 8 and 11 call a captured Function1 with a value, and case 5 writes a text into a captured MutableState. After that the branch is finished. Nothing in it touches the surface on which the user tapped.

That matters because such actions probably sit in menus, dialogs or sheets that ought to disappear once an entry has been chosen. In case 8, for instance, the supplier, the callback and the PageInfo occupy captured1, captured2 and captured3. No slot is left for a visibility state, and every existing constructor fills exactly those three fields plus caseId. A caller who wants the surface closed has to build that into the handler.

Doing it in the handler is awkward. The same handler may well serve several places: I know that the screen code passes one onLinkClick both to case 7 and to case 8. Putting the closing into it ties a shared link handler to one particular surface. Putting it into the condition would be worse, since a question about whether to act would then have a side effect and would run before the action.

So I want a fourth, optional piece of state with a name and a type of its own. I call it openState and type it MutableState rather than Object, because it always means the same thing whatever the caseId is. The captured fields are Object only because their meaning changes from branch to branch. Null means there is nothing to close, which is what every present caller gets.

The tempting alternative is to wrap the callback at construction, so that captured2 becomes a function that calls the real one and then clears the state. That needs no change in the branches of cases 1, 6, 7, 8 and 11. It fails for case 5, though, where captured2 is the text and captured3 is the state being written, so there is no callback to wrap. It would also make captured2 something other than what the caller passed, and that is a public field. One call inside each gated branch is plainer and treats all six alike.

The order inside a branch needs a decision. I run the action first and clear the state afterwards. If the callback throws, the exception leaves invoke before the state is written, so the surface stays open and the user can try again. Clearing first would hide the surface even though nothing had been done. The cost is that a callback which deliberately sets the same state to true has that write overruled, which seems right for something whose stated purpose is to close.

Take caseId 1 with a supplier that returns true, the value "abc", and a visibility state that holds true. Today the callback receives "abc" and the visibility state still holds true afterwards, because the branch has no knowledge of it. With openState supplied, the callback receives "abc" once and the state then holds false. If the supplier returns false, the callback is not called and the state keeps true, since the clearing sits inside the same if block.

Case 5 works out the same way with a write in place of a call. With a condition that returns true and the text "abc", copySource ends up holding "abc" today and nothing else changes. With openState supplied, copySource holds "abc" and openState holds false. The two have to be different objects: passing copySource in both positions would replace the text with false straight away. That is a caller's mistake of the same sort as a wrong capture, so I do not add a check for it.

The remaining cases raise the question of what to do with a state they never clear. Accepting it silently would leave a surface open with no hint why, and the class already has one trap of that kind in pairing a caseId with its captures. I therefore refuse it in the constructor with an IllegalArgumentException that contains the caseId. Passing 16 together with a state gives "caseId 16 has no open state to clear", at the place where the mistake is made and not at some later tap.

That refusal must apply only when a state is really given. A null openState passes for every caseId, including values that have no case of their own. This is important because the date prompt builds its callback with 29, and it uses the four-argument form, which hands on null. It gets the same object as before and never reaches the exception.

With a new final field, every constructor has to assign it. The long one that fixes caseId at 26 simply sets null. The other three each repeat four assignments, and I let them delegate to the five-argument constructor. The two overloads with swapped parameters keep their signatures, and because their parameters are already named first, second and third by destination, handing them over in that order puts each object in the field it lands in now. Overload choice for existing callers is unaffected, as the new constructor is the only one with five parameters.

The list of supported cases is a small switch next to the helper that clears the state. It does repeat knowledge that the branches hold, and someone who adds a seventh gated case must remember both spots. I accept that and say so in the comments, because the only way to derive the list would be to restructure invoke, which is far more than this needs. The class comment also has to change: it says that the constructors differ only in argument order and field placement, and that stops being true.

Tests should run each of the six cases twice with a state holding true: once with a condition that returns true, expecting the action to see its value and the state to end as false, and once with a condition that returns false, expecting neither to happen. One test should record the state from inside the callback and find it still true, which fixes the order. Another should use a callback that throws and check that the state remains true.

For the constructors, I would check that a state with caseId 16 throws and that null with 16 does not. I would also build one object through each of the two swapped overloads and compare captured1, captured2 and captured3 with the arguments, since the delegation is the only spot where existing behaviour could slip. Finally, case 8 built with four arguments should still call its callback with the url and complete normally, which shows that a missing state is harmless in the branch itself.

@@ -1,8 +1,10 @@
 /*
  * Packs many small Compose callbacks into one Function0: caseId picks a branch of invoke, and
- * captured1 to captured3 hold the objects that branch casts and uses. The constructors differ only
- * in argument order and in which argument lands in which field, so a caller must pair each caseId
- * with the field layout its branch expects. Some branches act and return Unit, by setting
+ * captured1 to captured3 hold the objects that branch casts and uses. The constructors differ in
+ * argument order and in which argument lands in which field, so a caller must pair each caseId
+ * with the field layout its branch expects. One constructor also takes openState, the visibility
+ * state of the surface that offered the action; the gated cases 1, 5, 6, 7, 8 and 11 set it to
+ * false once their action has run. Some branches act and return Unit, by setting
  * MutableState values, calling callbacks or launching coroutines on a captured scope. Others
  * compute a value: a Boolean test, a Float alpha or a formatted String. All fields are final, so
  * invoke never changes the instance itself.
@@ -60,6 +62,12 @@
     * This includes 12, 18, 19, 21, anything above 28 and any negative value.
     */
    public final int caseId;
+   /**
+    * Visibility state of the menu, dialog or sheet that offered the action, or null when there is
+    * nothing to close. Only the gated cases accept one, see supportsOpenState. It is typed as
+    * MutableState, unlike the captured fields, because it means the same thing in every case.
+    */
+   public final MutableState openState;
 
    /**
     * Stores only the three View arguments, in captured1 to captured3, and fixes caseId at 26,
@@ -73,6 +81,7 @@
       this.captured1 = firstView;
       this.captured2 = secondView;
       this.captured3 = thirdView;
+      this.openState = null;
    }
 
    /**
@@ -80,10 +89,30 @@
     * given.
     */
    public ComposeStateLambda2(int caseId, Object first, Object second, Object third) {
+      this(caseId, first, second, third, null);
+   }
+
+   /**
+    * Positional constructor that also takes the visibility state to set to false after the action
+    * has run. The state is left alone when the condition of the gated case returns false, and also
+    * when the action throws. A null openState means there is nothing to close and is accepted for
+    * every caseId.
+    *
+    * A state given to a case that would never clear it is refused here, because otherwise the
+    * surface would stay open without any hint of the reason.
+    *
+    * @throws IllegalArgumentException if openState is given for a caseId that does not clear it
+    */
+   public ComposeStateLambda2(int caseId, Object first, Object second, Object third, MutableState openState) {
+      if (openState != null && !supportsOpenState(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " has no open state to clear");
+      }
+
       this.caseId = caseId;
       this.captured1 = first;
       this.captured2 = second;
       this.captured3 = third;
+      this.openState = openState;
    }
 
    /**
@@ -91,20 +120,42 @@
     * overload must pass them in this swapped order.
     */
    public ComposeStateLambda2(MutableState third, MutableState first, Object second, int caseId) {
-      this.caseId = caseId;
-      this.captured3 = third;
-      this.captured1 = first;
-      this.captured2 = second;
+      this(caseId, first, second, third, null);
    }
 
    /**
     * The MutableState argument goes to captured3, and the two after it go to captured1 and captured2.
     */
    public ComposeStateLambda2(int caseId, MutableState third, Object first, Object second) {
-      this.caseId = caseId;
-      this.captured1 = first;
-      this.captured3 = third;
-      this.captured2 = second;
+      this(caseId, first, second, third, null);
+   }
+
+   /**
+    * Tells whether the branch for caseId calls clearOpenState. A case listed here must make that
+    * call after its action, and a new gated case has to be added here as well.
+    */
+   private static boolean supportsOpenState(int caseId) {
+      switch (caseId) {
+         case 1:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Closes the surface that offered the action, if the caller supplied its state. Branches call
+    * this after the action, so an action that throws leaves the surface open.
+    */
+   private void clearOpenState() {
+      if (this.openState != null) {
+         this.openState.setValue(false);
+      }
    }
 
    /**
@@ -139,13 +190,15 @@
             return unit;
          }
          // Cases 1, 5, 6, 7, 8 and 11 share one shape: the captured Function0 is called first, and
-         // the callback or state write happens only if it returns true.
+         // the callback or state write happens only if it returns true. clearOpenState comes last,
+         // inside the same check, so a refused action leaves the surface open.
          case 1: {
             Function0 supplier = (Function0)this.captured1;
             Function1 callback = (Function1)this.captured2;
             String value = (String)this.captured3;
             if ((Boolean)supplier.invoke()) {
                callback.invoke(value);
+               clearOpenState();
             }
 
             return unit;
@@ -202,7 +255,9 @@
             String text = (String)this.captured2;
             MutableState copySource = (MutableState)this.captured3;
             if ((Boolean)condition.invoke()) {
+               // copySource receives the text; openState is a separate state that is only cleared.
                copySource.setValue(text);
+               clearOpenState();
             }
 
             return unit;
@@ -213,6 +268,7 @@
             Rect rectangle = (Rect)this.captured3;
             if ((Boolean)condition.invoke()) {
                callback.invoke(rectangle);
+               clearOpenState();
             }
 
             return unit;
@@ -223,6 +279,7 @@
             SiteTally propertySheet = (SiteTally)this.captured3;
             if ((Boolean)mode.invoke()) {
                callback.invoke(propertySheet.url);
+               clearOpenState();
             }
 
             return unit;
@@ -233,6 +290,7 @@
             PageInfo link = (PageInfo)this.captured3;
             if ((Boolean)supplier.invoke()) {
                callback.invoke(link.url);
+               clearOpenState();
             }
 
             return unit;
@@ -274,6 +332,7 @@
             SyncProject syncProject = (SyncProject)this.captured3;
             if ((Boolean)condition.invoke()) {
                callback.invoke(syncProject);
+               clearOpenState();
             }
 
             return unit;
